A text field's semantics node is only invalidated when enabled, isPassword or imeOptions change, or when the new selection is not collapsed. A selection that collapses, for example when the user clears a highlighted range, leaves the semantics reporting the old range. A cursor that moves while staying collapsed is never announced either. Accessibility services therefore see a stale selection until some unrelated change forces a refresh. The semantics should be refreshed whenever the selection or cursor position differs from what the node last held. The existing triggers should continue to apply.

When a new CoreTextFieldSemanticsModifier is applied to an existing node, updateNode first reads the node's old enabled, isPassword, imeOptions and manager. It then copies all nine fields across and calls MathUtils.invalidateNode when one of a fixed set of conditions holds. Those conditions are a changed enabled, changed imeOptions, changed isPassword, or a new selection for which TextRanges.isCollapsed returns false. The old value is not read at all, so the node's previous selection plays no part in the decision.

This leaves a gap. The only selection-related trigger looks at the incoming selection alone. Take an update where the old selection covers a range, say 2 to 6, and the new one collapses to a cursor at 4, with nothing else changing. Today enabled, imeOptions and isPassword all match and the new selection is collapsed, so the node is not invalidated. Its semantics keep describing a selection that no longer exists. The same holds for a cursor moving from 3 to 7. Both ends are collapsed, no condition fires, and the reported cursor stays at 3.

The fix rests on what this method already does. It snapshots old node fields before overwriting them so it can compare against them. I add the old value to that snapshot as previousValue, alongside enabled, isPassword, imeOptions and manager. It has to be read before coreTextFieldNode.value is assigned, and the name value is already taken by the new one. The condition then gains one more clause: invalidate when the selection in previousValue differs from the selection in the new value.

I put the comparison in a small private static helper, selectionChanged, rather than inline. It is already a long condition, and the helper gives me a place to say why the check exists. The helper compares the two selections with Intrinsics.areEqual, which the file already uses for imeOptions and focusRequester. The selection's type is whatever TextRanges.isCollapsed accepts. If it is an object, areEqual uses its equals. If it is a packed primitive, it probably gets boxed and compared by value. Either way, two equal ranges compare equal.

I could have compared the whole TextFieldValue instead. That would also fire on every text edit, and the existing rules deliberately do not invalidate on text alone. Widening the trigger that far is a separate decision from this one. I also keep the non-collapsed clause as it is, rather than replacing it with the new check. Any behaviour that depends on an active range always refreshing stays exactly as before. The new clause only adds invalidations and never removes one.

With the new lines, the range-to-cursor example invalidates, because 2..6 differs from 4..4. The cursor move from 3 to 7 invalidates too. If the text changes while the cursor stays at 3 and enabled, imeOptions and isPassword are unchanged, the selections are equal and the selection is collapsed. The node is still left alone, as it is today. A non-collapsed selection that does not move still invalidates through the old clause.

On edge cases, the node's value is set by createNode and then by each updateNode from the modifier. equals already dereferences value without a null check, so in practice previousValue is non-null when the helper reads its selection. I say so in the helper's comment rather than adding a guard. The manager rewiring and the listener tags are untouched. So are equals, hashCode, toString and the constructor, so callers construct and compare modifiers exactly as before. The header comment says updateNode invalidates "on certain changes"; I extend it to name selection and cursor moves. I also extend the snapshot comment to list the old value and the condition's comment to list the new trigger, so both stay true.

A test should build a node through createNode with a non-collapsed selection, then update it with an otherwise identical modifier whose selection is collapsed, and check that the node was invalidated. A second case should move a collapsed cursor and expect invalidation. A third should change only the text with an unmoved collapsed cursor and expect no invalidation. That third case guards against the check quietly turning into a whole-value comparison.

@@ -1,8 +1,9 @@
 /*
  * Describes a text field's semantics inputs as an immutable value. createNode builds a
  * CoreTextFieldNode from the nine fields, and on later passes updateNode copies a new instance's
- * fields onto the existing node, invalidating it on certain changes. Both link the manager to the
- * node by storing a ManagerListener in manager.listener, so the node most recently wired receives
+ * fields onto the existing node, invalidating it on certain changes, among them any move of the
+ * selection or cursor. Both link the manager to the node by storing a ManagerListener in
+ * manager.listener, so the node most recently wired receives
  * the manager's callbacks. equals and hashCode let successive instances be compared field by
  * field.
  */
@@ -56,8 +57,9 @@
     @Override
     public final void updateNode(final ModifierNode modifierNode) {
         final CoreTextFieldNode coreTextFieldNode = (CoreTextFieldNode)modifierNode;
-        // The old enabled, isPassword, imeOptions and manager are read before the fields are
+        // The old value, enabled, isPassword, imeOptions and manager are read before the fields are
         // overwritten, because the checks below compare against them.
+        final TextFieldValue previousValue = coreTextFieldNode.value;
         final boolean enabled = coreTextFieldNode.enabled;
         final boolean isPassword = coreTextFieldNode.isPassword;
         final ImeOptionsHolder imeOptions = coreTextFieldNode.imeOptions;
@@ -73,9 +75,10 @@
         coreTextFieldNode.manager = manager2;
         coreTextFieldNode.imeOptions = this.imeOptions;
         coreTextFieldNode.focusRequester = this.focusRequester;
-        // Invalidates when enabled, imeOptions or isPassword differ from the old values, or when the
-        // new selection is not collapsed.
-        if (coreTextFieldNode.enabled != enabled || coreTextFieldNode.enabled != enabled || !Intrinsics.areEqual(coreTextFieldNode.imeOptions, imeOptions) || this.isPassword != isPassword || !TextRanges.isCollapsed(value.selection)) {
+        // Invalidates when enabled, imeOptions or isPassword differ from the old values, when the
+        // new selection is not collapsed, or when the selection differs from the one the node held,
+        // so a cleared selection or a moved cursor is reported too.
+        if (coreTextFieldNode.enabled != enabled || coreTextFieldNode.enabled != enabled || !Intrinsics.areEqual(coreTextFieldNode.imeOptions, imeOptions) || this.isPassword != isPassword || !TextRanges.isCollapsed(value.selection) || selectionChanged(previousValue, value)) {
             MathUtils.invalidateNode(coreTextFieldNode);
         }
         // Reference comparison: the listener is replaced only when a different manager instance
@@ -83,6 +86,13 @@
         if (manager2 != manager) {
             manager2.listener = new ManagerListener(coreTextFieldNode, (byte)0);
         }
+    }
+
+    // Compares the selection the node held before an update with the incoming one, so a cursor
+    // move or a selection that collapses reaches the semantics even when nothing else differs.
+    // The node's value always comes from createNode or an earlier updateNode, so previous is set.
+    private static boolean selectionChanged(final TextFieldValue previous, final TextFieldValue current) {
+        return !Intrinsics.areEqual(previous.selection, current.selection);
     }
 
     @Override
